The home presenter test covers only one order of events: the lead's silent repeat fires first, and the presenter is destroyed afterwards. Nothing checks the more common case, where a page is left before the lead ever repeats. A destroy in that window must also cancel the pending first repeat, or the lead keeps reloading after the page is gone. The test should gain a case for this. Both cases should share one setup for the presenter, its counting fakes and the recorded callback, rather than copying the fakes.

The single test today builds a HomePresenter inline. It swaps in a HomeRepository whose getHomeEntry counts into leadLoads, and a HeadLineProvider whose getHeadLines counts into headlineLoads. It also swaps in a SchedulePresenter whose ScheduleRepository returns null. It then calls loadHome with an anonymous LoaderCallback that writes "loaded", "loaded silent", "failed" and "finished" into events and keeps the delivered UIHome. After AppRun.idle(30) it checks one finish, that the finish comes last, and two non-silent loads. It advances the main looper by 1800 seconds and expects exactly two lead loads plus a silent event. Finally it destroys the presenter, advances three hours, and expects the lead count to stay at 2 and the headlines at 1.

That sequence only proves that destroy cancels a repeat that was scheduled again after a repeat had already run. It says nothing about the first pending repeat, the one armed by the initial load. A presenter can hold that timer differently from the rescheduled one. It might post the first repeat from the load path and later ones from the silent-load path, or keep the first in a field that destroy does not clear. A regression there would leave a page that is left quickly reloading its lead in the background, and the present test would still pass.

So I want a second case. It loads, idles until the three sections report, destroys at once, then advances the looper a long way and checks that the lead was loaded exactly once and no "loaded silent" event ever arrived. This is a new case, not a change to the existing assertions. The first test keeps every check it has today.

Building the presenter with its fakes takes about thirty lines, and the recording callback nearly twenty more. Copying both into a second test would repeat some fifty lines in the file and let the two cases drift apart. I move the construction into a private newHomePresenter and the callback into a private loadHome(HomePresenter). The first test then starts with two calls and keeps the rest of its body unchanged. The helpers keep the existing comments on the fakes, because those explain why the schedule section gets nothing and why each lead load returns a fresh entry.

I considered a JUnit @Before method that builds the presenter into a field. Each test would then need to reach for that field. The helpers keep each test reading top to bottom as "build, load, idle, assert", which is the file's current style. They also leave room for a later case that needs different fakes.

The counters and the events list are instance fields. JUnit makes a new instance of the class for each test method, so each case starts with zero loads, an empty list and a null home. Sharing the fields is therefore safe. I say so in the comment on the counters, since a reader might otherwise suspect the two cases leak counts into each other.

Timing is the delicate part. The new case must check leadLoads right after the first AppRun.idle(30) and find 1. The existing test shows that advancing the main looper by 1800 seconds gives exactly two lead loads, and that three further hours would fire several repeats if the timer were still live. The repeat interval therefore lies well above the roughly 30 ms that thirty idle rounds cover, so at the point of destroy only the initial load has run. I assert that count of 1 before destroying. That assertion is what makes the case meaningful: it proves the destroy really comes before the first repeat and not after it.

After destroy I advance by Duration.ofHours(3), the same span the first test uses, and idle thirty more rounds. With the current expectation, leadLoads stays 1, events holds no "loaded silent", the finish count stays 1 and headlineLoads stays 1. If destroy failed to cancel the first pending repeat, three hours would fire it at least once, and leadLoads would read 2 or more with a "loaded silent" in events. The assertions show exactly that difference. The silent check uses assertFalse with events.toString() as the message, matching the assertTrue the first test already uses, so a failure prints the whole callback history. That needs a static import of assertFalse, which I add next to the other Assert imports.

Take one example through both cases. In the first case, after the first idle the events are "loaded", "loaded", "finished" in some order that ends with "finished", and leadLoads is 1. After 1800 seconds a "loaded silent" is appended and leadLoads is 2, and after destroy and three hours it is still 2. In the new case, after the first idle the events and leadLoads are the same. Destroy comes next, and three hours later leadLoads must still be 1 and events must still hold no "loaded silent".

I also keep the new case's check that "finished" appears once, both before and after the destroy. The presenter should not report a finish when it is torn down, just as it does not report one when the silent repeat runs. Checking the finish count after the long advance catches a destroy path that ends up calling onLoadFinished. I don't assert anything about "failed", because the first test does not pin how the null schedule section is reported, and I don't want to guess at that contract here.

The headline counter matters in the new case too. The existing test ends by noting that headlines load once and never repeat. Rechecking headlineLoads at 1 after destroy confirms that the early destroy does not trigger a late headline load either, for example from a section that was still pending. This is cheap, and it matches the claim the file already makes.

Edge cases I leave alone: destroying before the first load reports, and destroying twice. Both depend on threading and idempotence behaviour that no line of this file shows. Asserting on them would mean inventing the presenter's contract. The helper split makes them easy to add later.

The file header and the class javadoc both describe the test as a single scenario, so they need mending. The header gets a sentence on the second case, which destroys before the lead's first repeat and shows the lead never loads again. The class javadoc gets a clause saying the lead does not repeat even when the presenter is destroyed before its first interval. No names used outside this file change. HomePresenter, SchedulePresenter and their fields are used exactly as before, and no production code is touched.

@@ -2,11 +2,13 @@
  * Gives HomePresenter provider fakes that count their calls, with a schedule presenter whose
  * repository returns nothing. It checks that the three sections report a single finished event,
  * and that it comes last. It then advances the main looper's clock to trigger the lead's silent
- * reload, and after destroy advances it further to show that nothing loads again.
+ * reload, and after destroy advances it further to show that nothing loads again. A second case
+ * destroys the presenter before the lead's first repeat and shows the lead never loads again.
  */
 package com.garlavo.app.template.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
 
 /**
  * The home page's three sections (lead, schedule, headlines) report one finish, after the last of
- * them; the lead repeats silently until the presenter is destroyed.
+ * them; the lead repeats silently until the presenter is destroyed, and does not repeat at all
+ * when the presenter is destroyed before its first interval.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,7 +51,8 @@
 
     /**
      * Atomic counters, since the test thread reads them while the repositories run wherever the
-     * presenter calls them.
+     * presenter calls them. JUnit creates a new instance for each test, so each case starts from
+     * zero.
      */
     private final AtomicInteger leadLoads = new AtomicInteger();
     private final AtomicInteger headlineLoads = new AtomicInteger();
@@ -58,8 +62,11 @@
     private final List<String> events = new ArrayList<>();
     private UIHome home;
 
-    @Test
-    public void finishesOnceAtTheEndAndStopsRepeatingOnDestroy() throws Exception {
+    /**
+     * Builds a home presenter whose lead and headline providers count their calls and whose
+     * schedule presenter's repository returns nothing.
+     */
+    private HomePresenter newHomePresenter() {
         Application context = RuntimeEnvironment.getApplication();
         HomePresenter presenter = new HomePresenter(context, new Request());
         presenter.contentRepository = new HomeRepository() {
@@ -90,7 +97,13 @@
         // The fake schedule presenter replaces the home presenter's own, so the schedule section
         // uses its repository.
         presenter.schedulePresenter = schedule;
+        return presenter;
+    }
 
+    /**
+     * Starts the home load, recording every callback into events and keeping the delivered home.
+     */
+    private void loadHome(HomePresenter presenter) {
         presenter.loadHome(new LoaderCallback<UIHome>() {
             @Override
             public void onLoadSucceeded(UIHome result, LoadState state) {
@@ -108,6 +121,12 @@
                 events.add("finished");
             }
         });
+    }
+
+    @Test
+    public void finishesOnceAtTheEndAndStopsRepeatingOnDestroy() throws Exception {
+        HomePresenter presenter = newHomePresenter();
+        loadHome(presenter);
         // Thirty rounds of idling, about 30 ms of looper time, give all three sections time to
         // report.
         AppRun.idle(30);
@@ -137,4 +156,23 @@
         // The headlines were loaded once and never repeated.
         assertEquals(1, headlineLoads.get());
     }
+
+    @Test
+    public void destroyBeforeTheFirstRepeatKeepsTheLeadAtOneLoad() throws Exception {
+        HomePresenter presenter = newHomePresenter();
+        loadHome(presenter);
+        AppRun.idle(30);
+        assertEquals(events.toString(), 1, Collections.frequency(events, "finished"));
+        // Only the first lead load has run; its repeat is still pending.
+        assertEquals(1, leadLoads.get());
+
+        // Destroying before the lead's interval has passed cancels the first repeat as well.
+        presenter.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        AppRun.idle(30);
+        assertEquals(1, leadLoads.get());
+        assertFalse(events.toString(), events.contains("loaded silent"));
+        assertEquals(1, Collections.frequency(events, "finished"));
+        assertEquals(1, headlineLoads.get());
+    }
 }
